The help screen can lose a content module update. If updateContentModules is called once the fragment's state is saved, the new list appears, but the old one comes back the next time the view is created. If it is called before the view has been created at all, it throws instead of keeping the list for later. The screen should go on showing the modules it was last given, whenever they arrive, including when it started out empty. Otherwise users end up reading outdated help without any sign that something went wrong.

updateContentModules does three things: it puts the new list in contentModules, it tries to attach a fresh Bundle holding that list as the fragment arguments, and it calls setupView. Two of these steps depend on when the call happens. Attaching new arguments is refused once the fragment's state is saved, and setupView needs binding, which is lateinit and only assigned in onCreateView.

The refused case is the more harmful one because it looks like success. The exception is caught, an info line is logged, and setupView still displays the new list from the field. However, onCreateView calls parseBundle on every view creation, and its comment says that contentModules is rebuilt from the arguments each time. The arguments still hold the old list, so the next view goes back to it.

Take a fragment created with modules A and B, whose state is then saved, and call updateContentModules with a list holding only C. Today contentModules becomes C, the assignment to arguments fails, and C is shown. When the view is created again, parseBundle reads A and B and the update is gone. With the new code the existing bundle receives C under bundleKeyContentModules, so the same sequence ends with C on screen.

The cause is that the code swaps the whole bundle when only one value in it has changed. The framework's check guards the assignment of arguments, not writes into a bundle that is already attached. So I put the list into the current arguments when there are any. This also leaves any other key in that bundle alone, whereas a fresh Bundle would drop it.

That only works if a bundle exists, and newInstance currently leaves arguments null for an empty list. HelpCenterManager builds the fragment from a converted module list, which could well be empty. In that case a refused update survives in the field for as long as the instance lives, but it is lost when the framework recreates the fragment. I therefore make newInstance always attach a bundle, with the empty list in it if need be. Reading an empty list back should still give an empty contentModules, so the screen starts out the same. The one difference for a caller is that arguments is no longer null after newInstance with an empty list.

A fragment constructed directly, without newInstance, can still have null arguments. For it I keep the present route: create a Bundle, assign it inside the try, and log the same message if the framework refuses. The list then stays in contentModules, and parseBundle should leave it alone because there are no arguments to read. This is a narrow remainder, and it behaves as it does now.

The second timing problem is a call before onCreateView. Take newInstance with A, followed at once by updateContentModules with B and C. Today the field and the arguments both receive B and C, and then setupView touches the uninitialised binding and throws UninitializedPropertyAccessException. The data has been stored correctly by then; only the layout step is premature. I make that step conditional on ::binding.isInitialized. onCreateView then reads B and C from the arguments, and HcbbFragment probably calls setupView afterwards, as it must for the initial list. That call order is worth confirming.

I considered testing whether the fragment currently has a view instead of whether binding is initialised. Checking binding is the narrower choice, because every call that reaches setupView successfully today still reaches it. After a view is destroyed, the call works on the old binding as it does now, which is harmless, and the next view takes its list from the arguments. I also considered saving the list separately in the instance state, or skipping parseBundle after the first view. The former would store the list in two places, and the latter would leave the arguments outdated for a recreated fragment.

The list is still held by reference, both in the field and in the bundle, so a caller that changes its list afterwards affects what is stored, just as it does now. Copying it would be a separate decision about ownership. The comments also need to follow the new behaviour: the file header and the note on binding both say that updateContentModules depends on an inflated view, and the comment in newInstance describes null arguments.

A test should pin down the saved-state case first: create the fragment with one list, move it past the point where its state is saved, update it, recreate the view and expect the updated list. A second test should start from an empty list and recreate the whole fragment after a later state save. A third should call updateContentModules before the fragment is attached and expect no exception, with the updated modules displayed once the view exists. Updating to an empty list deserves a check as well, since the old modules must not return.

@@ -2,8 +2,8 @@
  * Shows a help screen that lists content modules. newInstance puts the list into the fragment
  * arguments. onCreateView inflates the layout and reads the list back into contentModules.
  * setupView either gives the list to an adapter or hides it when it is empty. updateContentModules
- * swaps in a new list, rewrites the arguments to hold it and lays out the view again, so it relies
- * on binding already being inflated.
+ * swaps in a new list, stores it in the arguments and lays out the view again if binding has been
+ * inflated. Before that, the list waits in the arguments until onCreateView reads it.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -28,8 +28,9 @@
  */
 class HelpCenterFragment : HcbbFragment() {
     /**
-     * Assigned in onCreateView; because it is lateinit, updateContentModules or setupView called
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; because it is lateinit, setupView called before that throws
+     * UninitializedPropertyAccessException. updateContentModules checks for this and leaves the
+     * layout for later.
      */
     private lateinit var binding: HelpCenterScreenBinding
 
@@ -44,15 +45,12 @@
 
         fun newInstance(contentModules: ArrayList<ContentModule> = arrayListOf()): HelpCenterFragment {
             return HelpCenterFragment().apply {
-                // An empty list leaves arguments null, so parseBundle changes nothing and
-                // contentModules stays empty.
-                if (contentModules.isNotEmpty()) {
-                    val args = Bundle().also {
-                        // Fragment arguments are kept when the framework recreates the fragment,
-                        // so the list is restored from here.
-                        it.putSerializable(bundleKeyContentModules, contentModules)
-                    }
-                    arguments = args
+                // Attach a bundle even for an empty list, so that updateContentModules always has
+                // one to write to, whatever state the fragment is in by then.
+                arguments = Bundle().also {
+                    // Fragment arguments are kept when the framework recreates the fragment,
+                    // so the list is restored from here.
+                    it.putSerializable(bundleKeyContentModules, contentModules)
                 }
             }
         }
@@ -74,6 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HelpCenterScreenBinding.inflate(inflater, container, false)
         // Runs on every view creation, so contentModules is rebuilt from the arguments each time.
+        // updateContentModules therefore has to keep the arguments current.
         parseBundle()
         mainView = binding.root
         return mainView!!
@@ -115,25 +114,34 @@
     }
 
     /**
-     * Replaces the displayed content modules and stores them in the fragment arguments.
+     * Replaces the displayed content modules and stores them in the fragment arguments.  If the
+     * view has not been created yet, the modules are picked up when it is.
      * @param updatedContentModules - The updated content modules to display.
      */
     fun updateContentModules(updatedContentModules: ArrayList<ContentModule>) {
         // The caller's list is stored by reference, not copied.
         contentModules = updatedContentModules
-        // The framework can refuse to set arguments once the fragment's state is saved; that
-        // failure is only logged, and the new list is still shown.
-        try {
-            Bundle().also {
-                it.putSerializable(bundleKeyContentModules, contentModules)
-                arguments = it
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Writing to the attached bundle works even once the fragment's state is saved, when
+            // the framework refuses to set new arguments.
+            currentArguments.putSerializable(bundleKeyContentModules, contentModules)
+        } else {
+            // Only a fragment built without newInstance has no arguments.  If the framework
+            // refuses them here, that is only logged, and contentModules still holds the new list.
+            try {
+                arguments = Bundle().also {
+                    it.putSerializable(bundleKeyContentModules, contentModules)
+                }
+            } catch (_: Exception) {
+                HcbbLog.log(Log.INFO, LOG_TAG, "Error setting the arguments on a fragment")
             }
-        } catch (_: Exception) {
-            HcbbLog.log(Log.INFO, LOG_TAG, "Error setting the arguments on a fragment")
         }
 
-        // Needs binding, so this must come after onCreateView.
-        setupView()
+        // Before onCreateView there is nothing to lay out; the new list is read back there.
+        if (::binding.isInitialized) {
+            setupView()
+        }
     }
 
     override fun setCrashlyticsValues() {
